A sub-category tile works out its image size as the item width minus the item padding on both sides, with no lower bound. If the tile is narrower than twice the padding, the image is asked to draw at a negative size. The code's own comment admits this can happen. This can occur on a compact screen or a dense grid. A negative size is not a meaningful layout value and probably breaks the tile's measurement. The image should shrink to nothing in that case, and the name below it should still show. Wider tiles must keep exactly the size they get today.

Today the image size is computed inline in both branches of drawSubCategory as `this.itemWidth - (2 * Dimens.itemPadding)`. The result goes straight to ComposeComponents.ImageWithBorder as the size argument. Nothing limits it from below. The comment above the case 0 computation says so plainly: a width below twice the padding gives a negative size. So the weakness is not hypothetical. It is documented in the file and left unhandled.

The cause is simple. itemWidth comes from the caller, which is SubCategoryList, and it is probably derived from the available width divided among the items. On a narrow container, or with many columns, that share can drop below two paddings. The subtraction then goes negative. A negative size handed to a sizing call is at best a layout that makes no sense. More likely it is rejected by the constraint machinery further down, since layout constraints are expected to be non-negative. Either way, the text below the image is drawn in the same column, so a broken image measurement probably affects the whole tile, not just the picture.

Here are two concrete inputs, using the itemPadding of 8 from the comment's own example. With an itemWidth of 80, the current lines give 80 - 16 = 64, and the new lines also give 64, because 64 is not below zero. With an itemWidth of 10, the current lines give 10 - 16 = -6 and pass -6 to ImageWithBorder. The new lines give 0. The image then takes no room, and the name still lays out under it.

I want one place that owns this rule rather than two copies. The two branches of drawSubCategory are deliberately identical in structure. The header comment explains that invoke routes every variant there and that the variant does not change what is drawn. If I clamp in one branch and forget the other, the variants would quietly diverge. That would contradict the file's own description. So I add a small private method, imageSize, that does the subtraction and clamps, and both branches call it. The local variable keeps its name, imageSize. Java allows a local and a method to share a name, and keeping it means the ImageWithBorder call lines stay exactly as they are.

I thought about clamping somewhere else. I could clamp itemWidth itself in the constructor. But itemWidth is a public final field, and other code may read it expecting the width it passed in. Changing that value would alter what callers observe for a problem that only concerns the image. I also considered shrinking the padding proportionally so that some image remains. That changes the look of every narrow tile in a way nobody asked for, and it makes the padding rule harder to state. Clamping the derived size to zero is the smallest correction. It fixes the invalid value without touching any size that is valid today.

The comparison matters. I write it as `size < 0.0F` and return 0.0F in that case, instead of using Math.max. The behaviour at zero and above is the same either way. For a width of exactly twice the padding, the difference is 0, the check is false, and 0 is returned as before. I prefer the explicit comparison because it makes the NaN case obvious. If itemWidth were NaN, the subtraction gives NaN, `NaN < 0` is false, and NaN is returned unchanged. That is exactly what the present lines pass along today. I do not want this fix to start reinterpreting an unspecified width as zero. That would be a separate decision about what the caller means, not part of the negative-size bug. The method's doc comment says this so that nobody reads the clamp as covering NaN.

Positive infinity also passes through unchanged, since infinity minus the padding is still infinity and not below zero. That too matches today's behaviour, and I leave it alone for the same reason.

Beyond the two computations, some comments need to change. The case 0 comment currently states that a narrow width gives a negative size, and that becomes false. So I rewrite it to say that such a width now gives zero, while keeping the 80-and-8 example, which remains correct. The file header describes what the card draws. I add a sentence there about how the image size is derived and that it is held at zero. I also give the itemWidth field a short doc comment. It says that the field is the full tile width as passed in and is not itself clamped, so a reader does not assume the constructor normalises it.

Nothing else in drawSubCategory changes. The skip check on `$changed & 81`, the image lookup, the text style and the colour taken from the composition's colour scheme all stay as they are. The ImageWithBorder call keeps the same argument list and masks, and so does ComposeCalls.text. The selected flag is still read only from the field set at construction, so the note on that field stays true. The constructor signature is untouched, so SubCategoryList's construction with variant 0, the selection flag and the item width compiles and behaves the same.

A test should pin the boundary precisely. An itemWidth greater than twice the padding should yield the plain difference, for example 80 giving 64 with a padding of 8. An itemWidth of exactly twice the padding should yield 0. Anything below that, such as 10 or 0 or a negative width, should also yield 0 and never a negative number. A NaN width should come back as NaN, to lock in that the clamp does not alter that case. Ideally the test also checks both variants, a variant of 0 and a non-zero variant, and confirms they produce the same size. That guards the promise in the header that the variant does not affect what is drawn.

Because imageSize is private, the most direct test drives the composable with a fake or recording ImageWithBorder, if the test setup allows it. Otherwise it asserts on the measured image node in a compose test. In either case the observable contract is the same. The image size is never below zero, and it is unchanged wherever it was already valid.

@@ -3,7 +3,9 @@
  * sub-category, flagged when selected, and below it the name in medium weight in the theme's
  * on-surface colour. Both branches of drawSubCategory run the same steps, and invoke sends every
  * variant to drawSubCategory, so the variant does not change what is drawn. SubCategoryList
- * creates the card with variant 0, the selection flag and its item width.
+ * creates the card with variant 0, the selection flag and its item width. The image size is the
+ * item width less the item padding on both sides, held at zero for tiles narrower than twice
+ * the padding, so a narrow tile never asks for a negative image size.
  */
 package app.home.ui;
 
@@ -34,6 +36,10 @@
      * only reaches it through a new instance built by SubCategoryList.
      */
     public final boolean selected;
+    /**
+     * The full tile width as passed in by the caller. It is kept as given; only the image size
+     * derived from it is held at zero when the width is too small for the padding.
+     */
     public final float itemWidth;
 
     public SubCategoryCard(SubCategory subCategory, boolean selected, float itemWidth, int i) {
@@ -42,6 +48,19 @@
         this.subCategory = subCategory;
         this.selected = selected;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Side length of the image: the item width less itemPadding on both sides, but never below
+     * zero. A tile narrower than twice the padding gets an empty image rather than a negative
+     * size. A NaN width compares false against zero and so is passed on unchanged.
+     */
+    private float imageSize() {
+        float size = this.itemWidth - (2 * Dimens.itemPadding);
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
     }
 
     @Override
@@ -69,9 +88,9 @@
                 }
                 String image = this.subCategory.getImage();
                 // The image leaves itemPadding on both sides. An item width of 80 with an
-                // itemPadding of 8 gives a 64-wide image, and a width below twice the padding
-                // gives a negative size.
-                float imageSize = this.itemWidth - (2 * Dimens.itemPadding);
+                // itemPadding of 8 gives a 64-wide image. A width below twice the padding
+                // gives a zero size instead of a negative one, so the name still lays out.
+                float imageSize = imageSize();
                 ComposeComponents.ImageWithBorder(image, this.selected, imageSize, 0.0F, 0.0F, 0L, 0L, 0L, $composer, 384, 248);
                 String name = this.subCategory.getName();
                 TextStyle style = TextStyles.style(FontWeight.Companion.getMedium(), $composer, 6, 0);
@@ -89,7 +108,8 @@
                     }
                 }
                 String image = this.subCategory.getImage();
-                float imageSize = this.itemWidth - (2 * Dimens.itemPadding);
+                // Same clamped size as the first branch, so the variants never diverge.
+                float imageSize = imageSize();
                 ComposeComponents.ImageWithBorder(image, this.selected, imageSize, 0.0F, 0.0F, 0L, 0L, 0L, $composer, 384, 248);
                 String name = this.subCategory.getName();
                 TextStyle style = TextStyles.style(FontWeight.Companion.getMedium(), $composer, 6, 0);
